Choosing a PM source takes two actions today: tap a row, then tap the close button. Let the user press and hold either row to choose that source and leave the screen in one gesture. Ordinary taps and the close button should keep working as they do now.

Each row has only a click listener. A tap on the gov row reaches setPmSource("gov") and stops at the break, so the screen stays open, and finish() runs only for PmSourceCloseButton. For someone who already knows which source they want, the second tap adds nothing. Because no long-click listener is set here, holding a row and letting go most likely counts as a plain tap on Android, so that gesture is free to take on a meaning of its own.

I could make every tap close the screen, but that would take away the chance to see the selection or change one's mind, and it would leave the close button almost pointless. A long press adds the shortcut without touching the tap path. The handler passes the held row to the existing onClick, so the mapping from row to source stays in one switch, and then it calls finish(). Both rows need the same behaviour, so one small helper attaches it to each.

Take the gov row held down and released. Under the present lines the result is setPmSource("gov") with the screen still open. Under the new ones setPmSource("gov") runs first and finish() follows. A short tap on the same row still gives setPmSource("gov") and no finish(). The long-click handler has to return true, otherwise the release would also be delivered as a click and the source would be set a second time. Holding the row that is already selected simply closes the screen after the same call.

The weather settings screen opens this one with a plain startActivity, so it expects no result and closing earlier needs nothing from it. Whether a hold directly on a radio button reaches its row depends on the layout and still has to be checked on a device. A test should pin down that a long click on each row selects the matching source and leaves the activity finishing, and that a short click leaves it open.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Holding the row picks its source just like a tap, then closes the screen.
+	 */
+	private void pickAndCloseOnLongClick(ViewGroup container) {
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				UISettingPmSourceAty.this.onClick(v);
+				finish();
+				// Handled here, so letting go of the row does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
         usContainer.setOnClickListener(this);
         govContainer = (ViewGroup)findViewById(R.id.PmGovLayout);
         govContainer.setOnClickListener(this);
+        pickAndCloseOnLongClick(usContainer);
+        pickAndCloseOnLongClick(govContainer);
 
         usRadio = (RadioButton)findViewById(R.id.PmUs_CheckBox);
         govRadio = (RadioButton)findViewById(R.id.PmGov_CheckBox);
